When loading a launchable descriptor from XML fails partway, the descriptor is left half-updated. The name may already be replaced while the class is still old or empty. A descriptor that is reloaded with a bad entry ends up pairing one entry's name with another entry's class.

Separately, a class that is found but cannot be linked, or whose static initialisation fails, escapes as a raw Error instead of the usual metadata exception.

A failed load should leave the descriptor exactly as it was. It should also always be reported as the normal metadata initialisation error, with the same step-by-step details.

Today loadFromXML writes straight into the fields as it goes. mName is assigned from the Name attribute before anything else is checked. mClass is assigned from Class.forName before the interface check runs. If a later step fails, the catch block rethrows, but the fields keep whatever was written so far. The comment in the catch block admits this: mName and mClass may already hold values from the partial load. So "failed" does not mean "unchanged"; it means "some unknown subset changed".

That matters most when a descriptor is loaded more than once, or when a caller catches the exception and keeps the object. Take a descriptor that first loaded Name="A", Class="x.Good". It is then reloaded from an element with Name="B" and a Class attribute naming a class that does not exist. Under the present lines mName becomes "B", Class.forName throws ClassNotFoundException, and mClass stays x.Good. The caller gets a MetadataInitializationException, but getLaunchableName() now says "B" while getLaunchableClass() still returns x.Good. The same happens when the class exists but fails the interface check. In that case mClass is even overwritten with the class that was just rejected.

The second gap is in the catch clause itself. Class.forName(cName) loads and also initialises the class. A class that is present but whose static initialiser throws produces ExceptionInInitializerError. A class whose dependencies are missing produces NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so catch (Exception e) never sees them. They fly out of loadFromXML unwrapped, even though the method declares MetadataInitializationException and the comment says every failure ends in the catch. Callers of FormulaDescriptor and GroupFunctionDescriptor probably only handle the declared exception, so such a class can take down loading of the whole metadata set. Both problems are about the same thing: what the descriptor and its caller see when a load does not complete.

For the state problem I keep the name and class in local variables during the load and copy them into mName and mClass only after the try block has finished without throwing. I considered clearing the fields to null in the catch instead. That still destroys a previously good state, and it needs duplicated resets in every catch clause. Committing at the end keeps the descriptor unchanged on failure, and it touches nothing on the success path: a good load stores exactly the same values as before. The locals need no initial values. Every catch clause ends in a throw, so Java treats them as definitely assigned after the try statement.

For the Error case I add a second catch for LinkageError rather than widening to Throwable. Catching Throwable would also swallow OutOfMemoryError and similar conditions that have nothing to do with a bad descriptor entry. LinkageError covers exactly the failures Class.forName can raise for a found-but-unusable class. The new clause builds its message the same way as the existing one, prefixing "Error Loading " plus getClassType() to xmlInfo. Before that it appends an " E) " marker naming the error, so the step trail shows that loading got past step 3 and failed while resolving the class. The existing Exception clause keeps its text exactly. Its comment is rewritten because the partial-state remark becomes false.

Here is a concrete example of the Error case. The element has Name="B" and a Class whose static block throws. Today mName is set to "B" and an ExceptionInInitializerError propagates to the caller. Afterwards, the caller gets a MetadataInitializationException whose message runs "Error Loading " + getClassType(), then "1) FormulaName: B 2) FormulaClass: ..." and the class loader name, then " E) Class could not be linked or initialized: java.lang.ExceptionInInitializerError". mName and mClass keep whatever they held before the call. For the successful case (Name="A", Class="x.Good" implementing the right interface), the old and new code both end with mName "A" and mClass x.Good, and no exception.

Edge cases: a fresh descriptor that fails its first load now keeps both fields null, which is what it had before the call. A descriptor reloaded successfully replaces both fields together. The interface-check failure still throws inside the try and is still caught and prefixed by the Exception clause, so its message is unchanged. I do not attach the original cause, because I am not sure MetadataInitializationException offers a constructor that takes one, and the existing comment says the cause is not attached.

A test should cover several cases. A good load followed by a load naming a missing class must leave name and class equal to the first load's values. A load naming a class that exists but does not implement the interface must not expose that class through getLaunchableClass(). A load naming a class with a throwing static initialiser must produce MetadataInitializationException, not an Error. Its message must contain the " E) " marker.

Finally, the field comment on mClass is updated to say the fields are only set by a fully successful load, so readers of the accessors know what state they can rely on.

@@ -21,7 +21,7 @@
 	
 	private String mName;
 	
-	/** The associated launchable class */
+	/** The associated launchable class; like mName, only set once a load has fully succeeded */
 	private Class mClass;
 	
 	/** 
@@ -54,11 +54,15 @@
 		StringBuffer xmlInfo = new StringBuffer();
 
 		// xmlInfo records each step reached, so the error message shows how far loading got.
+		// Name and class are kept in locals and only stored in mName and mClass once every
+		// step has succeeded, so a failed load leaves the descriptor as it was.
+		String loadedName;
+		Class loadedClass;
 		try {
 			// get the name=key of the map element, throws exception 
-			mName = XMLHelper.getAttribute(descriptorElement, ATTR_NAME, false);
+			loadedName = XMLHelper.getAttribute(descriptorElement, ATTR_NAME, false);
 			// Add the launchble name to the error message buffer			
-			xmlInfo.append("1) FormulaName: ").append(mName);
+			xmlInfo.append("1) FormulaName: ").append(loadedName);
 						
 			// get the class-string for the key, throws exception
 			String cName = XMLHelper.getAttribute(descriptorElement, ATTR_CLASS, false);
@@ -66,23 +70,33 @@
 			xmlInfo.append(" 2) FormulaClass: ").append(cName).append(" 3) ClassLoader: ").append(this.getClass().getClassLoader().getClass().getName());
 			
 			// try loading the class
-			mClass = (Class) Class.forName(cName);
+			loadedClass = (Class) Class.forName(cName);
 			
 			// Class.forName resolves the name with the loader of this base class.
 			xmlInfo.append(" 4) Class loaded ");
 			
 			//the loaded class must implement the expected interface
-			if (isClassImplementsInterface(mClass) == false) {
+			if (isClassImplementsInterface(loadedClass) == false) {
 				xmlInfo.append(" E) ClassType: ").append(getClassType()).append("interface is not implemented ");
 				throw new MetadataInitializationException(xmlInfo.toString());					
 			}			
 		} catch (Exception e) {
-			// Every failure, including the interface check above, ends here and is rethrown with
-			// the class type prefixed. The original cause is not attached. mName and mClass may
-			// already hold values from the partial load.
+			// Every exception, including the interface check above, ends here and is rethrown with
+			// the class type prefixed. The original cause is not attached. mName and mClass are
+			// not touched.
+			xmlInfo.insert(0,"Error Loading " + getClassType());
+			throw new MetadataInitializationException(xmlInfo.toString());
+		} catch (LinkageError e) {
+			// Class.forName also initializes the class; a class that is found but cannot be
+			// linked or whose static initializer fails raises an Error, not an Exception.
+			// Report it the same way so callers only have to handle one failure type.
+			xmlInfo.append(" E) Class could not be linked or initialized: ").append(e.toString());
 			xmlInfo.insert(0,"Error Loading " + getClassType());
 			throw new MetadataInitializationException(xmlInfo.toString());
 		}
+		// Every step succeeded: only now does the descriptor take over the new values.
+		mName = loadedName;
+		mClass = loadedClass;
 	}
 	
 }
